The grey kangaroo feed roster prints the column header labels ("ID", "Name", "Carer", …) again on every one of its 47 rows, so the printed sheet is a wall of repeated headings rather than a usable roster. The male or female template animal that the filter selects is built but never shows up anywhere. Each row should instead be numbered and carry the selected template's name, common name and birth date, with the remaining columns left blank for carers to fill in by hand. Any other filter value should give numbered, otherwise empty rows.

Today `createReport` writes the heading, separator and table header, then reads the animal filter. It builds a `joey` Animal: "Male" or "Female", ignoring case, selects a template named "Male Kangaroo" or "Female Kangaroo" with the scientific name Macropus giganteus and an empty birth date. Anything else leaves a default Animal. The loop then runs `d` from 0 to 46 and passes `columns` to `reportDetail` each time. The comment above the loop says outright that `columns` still holds the header labels from the constructor, so every detail row repeats the header text. The template is configured and then ignored.

The need is simple. A roster meant for writing on should have numbered lines, should show which animal it is for, and should otherwise be blank. The pieces are already in the method: the loop counter, the template name strings and the birth date.

I could read the values back from `joey`, but this method only ever calls setters on Animal. I do not want to rely on getter names I have not seen used here. So I keep the values as local strings next to `joey`: `templateName`, `commonName` and `birthDate`, all starting as empty strings. Both branches assign `templateName`, set `commonName` to "Grey Kangaroo", and pass the same strings to `setAnimalName` and `setAnimalBirthDate`. The Animal therefore gets exactly the values it gets today. The per-branch `String birthDate="";` declarations go away because the hoisted variable already holds "". The fall-through branch still does `joey = new Animal();` and leaves the three strings empty.

Inside the loop I build a fresh seven-element array per row in the same order as `columns`: ID, Name, Carer, Common Name, Origin, Birth Date, Status. It holds `String.valueOf(d+1)`, `templateName`, "", `commonName`, "", `birthDate`, "". That array goes to `reportDetail` in place of `columns`, so `widths`, `alignments` and the white/grey toggle are untouched. `d` is an Integer, and `d+1` unboxes cleanly. Seven elements match the seven widths and alignments, so the row shape stays what `reportDetail` already receives. I also rewrite the comment above the loop, because it would otherwise still describe header labels being passed. The file's opening comment gets a matching sentence about what the rows contain.

An alternative would be to leave `columns` as the row source and only overwrite its entries in the loop. That would mutate the field that `reportTableHeader` used and that the constructor set up, which is needlessly fragile. A local array per row keeps the header definition intact.

For examples: with the filter "Male", the first row is now "1 | Male Kangaroo | | Grey Kangaroo | | | " and the last is numbered "47". Before, both rows read "ID | Name | Carer | Common Name | Origin | Birth Date | Status". With the filter "FEMALE", the Name column reads "Female Kangaroo". With a filter such as "Joey", which matches neither branch, rows read "1 | | | | | | " through "47". Row count, shading order (starting white) and the header row stay as they are. The constructor signature stays the same, so callers keep constructing the report exactly as now.

A test should pin down a few things. There are 47 detail rows, with IDs "1" through "47". The Name column follows the filter case-insensitively. An unrecognised filter leaves every column but ID empty. The header row still carries the seven labels, and the detail rows no longer do.

@@ -2,6 +2,8 @@
  * Writes a grey kangaroo feed roster: a heading, a separator and a seven-column header, followed
  * by 47 shaded rows. The animal filter picks a male or female template Animal with the scientific
  * name Macropus giganteus and an empty birth date; any other value leaves a default Animal.
+ * Rows are numbered from 1 and carry the selected template's name, common name and birth date,
+ * with the remaining columns left blank for hand entry.
  */
 package com.welmemex.wildman;
 
@@ -25,18 +27,23 @@
             name=selections.getAnimalFilter();
             
             Animal joey = new Animal();
+            String templateName = "";
+            String commonName = "";
+            String birthDate = "";
             
             // Matching ignores case, so "male" and "MALE" also select the male template.
             if (name.equalsIgnoreCase("Male")) {
-            	joey.setAnimalName("Male Kangaroo");
-            	String birthDate="";
+            	templateName = "Male Kangaroo";
+            	commonName = "Grey Kangaroo";
+            	joey.setAnimalName(templateName);
             	joey.setAnimalBirthDate(birthDate);
             	joey.setAnimalSex("Male");
             	joey.setAnimalScientificName("Macropus giganteus");
             } else {
             	if (name.equalsIgnoreCase("Female")) {
-                	joey.setAnimalName("Female Kangaroo");
-                	String birthDate="";
+                	templateName = "Female Kangaroo";
+                	commonName = "Grey Kangaroo";
+                	joey.setAnimalName(templateName);
                 	joey.setAnimalBirthDate(birthDate);
                 	joey.setAnimalSex("Female");
                 	joey.setAnimalScientificName("Macropus giganteus");
@@ -47,10 +54,12 @@
             }
             
             
-            // d runs from 0 to 46, giving 47 rows; each row passes the current columns array,
-            // which here still holds the header labels set in the constructor.
+            // d runs from 0 to 46, giving 47 rows; each row is numbered from 1 in the ID column and
+            // carries the selected template's name, common name and birth date, leaving the other
+            // columns blank for the carers to fill in.
             for (Integer d=0; d<=46; d++) {  
-				reportDetail(columns,widths,alignments,rowColour);
+				String[] row = new String[] {String.valueOf(d+1),templateName,"",commonName,"",birthDate,""};
+				reportDetail(row,widths,alignments,rowColour);
 				// This uses the same white and grey toggle as the feed charts, starting white
 				// because rowColour is reset above.
 				if (rowColour.equalsIgnoreCase("White")) {
